After a permission request is answered, this helper can only say whether everything was granted. A screen cannot tell a refusal worth asking about again from one where only the system settings help, from a permission the manifest never declares, or from an interrupted request. Screens need that answer per permission, for activities and fragments, plus a way to request only what is missing and to open the app's settings page. Permissions introduced in Android 12 and 13 should also count as held on older devices, as earlier ones already do in `hasSelfPermissions`. Existing calls must keep compiling.

The weak point is what happens after the dialog closes. `verifyPermissions` takes the grant results and returns one Boolean, so a screen learns that something was refused but not which permission, and not what it could usefully do next. The profile screen works this way today: it passes its `grantResults` to `verifyPermissions` and branches on the answer.

A refusal can mean several things. The user may have said no once, in which case asking again with an explanation is reasonable. The platform may have stopped showing the dialog, in which case another request is useless and the settings page is the only route. The permission may be missing from the manifest, which no user action can repair. Finally, the request may have been interrupted, which is not a refusal at all. I want those four cases and a plain grant to be distinguishable.

The raw material is already in this object: the rationale overloads, `getManifestPermissions`, and the table of minimum SDK versions. What is missing is the step that combines them with the two arrays from `onRequestPermissionsResult`. I add `evaluateRequest` for that, returning a `RequestOutcome` that maps each permission name to a `PermissionState`: `GRANTED`, `DENIED`, `BLOCKED` or `UNDECLARED`. An interrupted request needs no state of its own, because its arrays are empty and so the map is empty too.

I considered changing `verifyPermissions` to return something richer, but its callers use a Boolean, so that would break them. Widening its parameters does not work either, because a bare list of integers carries no permission names. It keeps its signature and logic, and its documentation points to the detailed alternative.

The order of the tests matters. A grant comes first, together with permissions the device predates. The manifest test has to come before the rationale test, because an undeclared permission is refused without a rationale and would otherwise look blocked, sending the user to a settings page that does not list it. Only then does the rationale separate `DENIED` from `BLOCKED`.

Take a request on SDK 34 for `CAMERA` and `RECORD_AUDIO`, both declared, with results -1 and -1. Suppose the platform suggests a rationale for the camera but not for the microphone. Today `verifyPermissions(-1, -1)` gives false and nothing more. With `evaluateRequest`, `CAMERA` becomes `DENIED` and `RECORD_AUDIO` becomes `BLOCKED`, so the screen can explain the first and offer settings for the second. `allGranted` is still false, in agreement with the Boolean.

The SDK table has to be brought up to date as part of this work, because the classification depends on it. Its newest entries are for `Build.VERSION_CODES.Q`, while the app already checks `POST_NOTIFICATIONS`, which arrived with Android 13. A permission the device has never heard of is refused with no rationale, so without a table entry it would be classed as blocked or undeclared, when in truth the device does not need it.

The same gap shows in `hasSelfPermissions`. On SDK 32 with `READ_MEDIA_IMAGES`, `permissionMinSdkVersions.get` returns null today, the skip does not apply, and the code goes on to `PermissionChecker`, which reports a denial for an unknown permission. With the new entry the minimum is 33, and 32 is below 33, so the permission is skipped and counts as held. That is the rule the existing comment states for `ACCESS_BACKGROUND_LOCATION` on SDK 28, now applied to ten more names.

This is the one result that existing callers can see change, and it is intended. The profile screen calls `hasSelfPermissions` with its own arrays, and it still has to be checked whether any of them mixes Android 13 media permissions with the older storage permission. If it does, the older permission is still checked on its own, so the answer remains meaningful. The notification check in the main screen goes through `checkPermission`, which I leave alone.

Since the comparison with `Build.VERSION.SDK_INT` is now needed in two places, I move it into a private `isNewerThanDevice`. The loop in `hasSelfPermissions` then only asks that question and continues. For any permission already in the table, the answer is the same as before, including the null case for names without an entry.

Requests need a companion too. `requestPermissions` forwards whatever array it receives, including permissions already held or unknown to the device. `requestMissingPermissions` filters the array with `hasSelfPermissions` and sends only the remainder. If nothing remains, it returns false, and its documentation says that no callback follows, because a caller waiting for `onRequestPermissionsResult` would otherwise wait forever. I do not put the filter into `requestPermissions` itself, since existing callers may rely on always getting a callback.

Two limits deserve honest wording. An empty set from `getManifestPermissions` can also mean that the lookup failed, so I treat an empty set as no evidence and fall through to the rationale instead of calling everything undeclared. Also, recent Android versions let the user dismiss the dialog without choosing, and a first request dismissed that way can look the same as a blocked one. Telling these apart would need stored request history, which this object does not keep. The documentation for `BLOCKED` therefore says that a new request will probably show no dialog, and a screen should offer settings as a choice rather than treat the state as final.

For the settings route I add `appSettingsIntent`, which builds the application details intent from the context's package name. It returns the intent rather than starting it, so each screen decides how to launch it and whether it wants to recheck on return. Fragments get their own `evaluateRequest` overload, because the rationale must be asked through the fragment, as the existing fragment overload does. Both overloads share one private function that receives the rationale question as a lambda.

Tests should pin down each state separately: a 0 result gives `GRANTED`, a refusal with a rationale gives `DENIED`, one without gives `BLOCKED`, and a name absent from a non-empty manifest set gives `UNDECLARED`. Empty arrays must give `isInterrupted` true and `allGranted` false. On SDK 32, `READ_MEDIA_IMAGES` with a result of -1 must come out as `GRANTED`, and `hasSelfPermissions` must return true for it, while on SDK 33 both must follow the real grant. A last case should confirm that `requestMissingPermissions` returns false and sends nothing when every permission is held.

@@ -2,18 +2,22 @@
  * Runtime-permission helpers gathered in one object: checks of whether permissions are granted,
  * reads of the manifest's requested permissions, permission requests, and rationale queries. Its
  * only shared state is permissionMinSdkVersions, filled once at initialization and read by
- * hasSelfPermissions to skip permissions the running OS predates. After requestPermissions,
- * verifyPermissions reads the grant results from onRequestPermissionsResult, and the rationale
- * overloads tell whether to explain a permission before asking again.
+ * hasSelfPermissions and evaluateRequest to skip permissions the running OS predates. After a
+ * request, verifyPermissions gives a yes or no for the results from onRequestPermissionsResult and
+ * evaluateRequest sorts them per permission. The rationale overloads tell whether to explain a
+ * permission before asking again, and appSettingsIntent opens the way to grant a blocked one.
  */
 package com.tormelin.component.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.collection.SimpleArrayMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,7 +28,7 @@
 
 object PermissionUtil {
     @JvmField
-    val permissionMinSdkVersions = SimpleArrayMap<String, Int>(13).apply {
+    val permissionMinSdkVersions = SimpleArrayMap<String, Int>(23).apply {
         put(Manifest.permission.ADD_VOICEMAIL, Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         put(Manifest.permission.READ_CALL_LOG, Build.VERSION_CODES.JELLY_BEAN)
         put(Manifest.permission.READ_EXTERNAL_STORAGE, Build.VERSION_CODES.JELLY_BEAN)
@@ -38,6 +42,47 @@
         put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q)
         put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q)
         put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q)
+        put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S)
+        put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S)
+        put(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S)
+        put(Manifest.permission.UWB_RANGING, Build.VERSION_CODES.S)
+        put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
+        put(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU)
+        put(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU)
+        put(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU)
+        put(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU)
+        put(Manifest.permission.BODY_SENSORS_BACKGROUND, Build.VERSION_CODES.TIRAMISU)
+    }
+
+    /** Where one requested permission stands once the request has been answered. */
+    enum class PermissionState {
+        /** Granted, or newer than the device and so not needed on it. */
+        GRANTED,
+
+        /** Refused, but the platform suggests a rationale, so asking again can help. */
+        DENIED,
+
+        /** Refused with no rationale suggested; a new request will probably show no dialog. */
+        BLOCKED,
+
+        /** Missing from the manifest, so neither a request nor the settings page can grant it. */
+        UNDECLARED
+    }
+
+    /**
+     * The answer to one permission request, keyed by permission name in request order. An
+     * interrupted request has no states, which is neither a grant nor a refusal.
+     */
+    class RequestOutcome internal constructor(val states: Map<String, PermissionState>) {
+        val isInterrupted: Boolean
+            get() = states.isEmpty()
+
+        val allGranted: Boolean
+            get() = !isInterrupted && states.values.all { it == PermissionState.GRANTED }
+
+        fun permissionsIn(state: PermissionState): List<String> {
+            return states.filterValues { it == state }.keys.toList()
+        }
     }
 
     /**
@@ -96,10 +141,9 @@
 
     fun hasSelfPermissions(context: Context, vararg permissions: String): Boolean {
         for (perm in permissions) {
-            val minApi = permissionMinSdkVersions.get(perm)
             // A permission newer than the device counts as held: for example
             // ACCESS_BACKGROUND_LOCATION on SDK 28 is skipped, since 28 is below Q.
-            if (null != minApi && Build.VERSION.SDK_INT < minApi) continue
+            if (isNewerThanDevice(perm)) continue
             try {
                 if (PermissionChecker.checkSelfPermission(
                         context,
@@ -144,6 +188,25 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /**
+     * Request only the permissions that [hasSelfPermissions] does not already count as held.
+     *
+     * @return true if a request was sent, false if nothing was missing; in that case no
+     * onRequestPermissionsResult call follows.
+     */
+    fun requestMissingPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int
+    ): Boolean {
+        val missing = permissions.filterNot { hasSelfPermissions(activity, it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
+    }
+
 
     fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean {
         // An empty name yields false without asking the platform.
@@ -154,7 +217,8 @@
 
     /**
      * Check the [PackageManager.PERMISSION_GRANTED] of the result in onRequestPermissionsResult.
-     * Ensure that all permissions in a set are authorized.
+     * Ensure that all permissions in a set are authorized. Use [evaluateRequest] to learn which
+     * ones were refused and whether asking again can help.
      *
      * @param grantResults the permission result.
      * @return true if the permission is granted, otherwise false.
@@ -171,6 +235,57 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sort the arrays received in onRequestPermissionsResult into one state per permission.
+     * Call it from that callback, because the rationale is only meaningful after the answer.
+     */
+    fun evaluateRequest(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        return buildOutcome(activity, permissions, grantResults) {
+            shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    fun evaluateRequest(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        return buildOutcome(fragment.requireContext(), permissions, grantResults) {
+            shouldShowRequestPermissionRationale(fragment, it)
+        }
+    }
+
+    private fun buildOutcome(
+        context: Context,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        showsRationale: (String) -> Boolean
+    ): RequestOutcome {
+        val declared = getManifestPermissions(context)
+        val states = LinkedHashMap<String, PermissionState>()
+        // The empty arrays of an interrupted request leave the map empty.
+        for ((perm, result) in permissions.zip(grantResults.asIterable())) {
+            states[perm] = when {
+                result == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+                isNewerThanDevice(perm) -> PermissionState.GRANTED
+                // An empty set can also mean that the manifest lookup failed, so it proves nothing.
+                declared.isNotEmpty() && perm !in declared -> PermissionState.UNDECLARED
+                showsRationale(perm) -> PermissionState.DENIED
+                else -> PermissionState.BLOCKED
+            }
+        }
+        return RequestOutcome(states)
+    }
+
+    private fun isNewerThanDevice(permission: String): Boolean {
+        val minApi = permissionMinSdkVersions.get(permission)
+        return null != minApi && Build.VERSION.SDK_INT < minApi
     }
 
     fun shouldShowRequestPermissionRationale(
@@ -225,4 +340,14 @@
         }
         return false
     }
+
+    /**
+     * Intent for this app's page in the system settings, where a blocked permission can be granted.
+     */
+    fun appSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 }
